When a disk image has several ".app" entries at its root, the extractor copies whichever is listed first. An image that ships an uninstaller or a second application next to the main one can therefore install the wrong program, and extraction still ends normally. With several entries, we want the application the image is named after. If none matches the name, an uninstaller should be taken only when there is nothing else, and a plain file with the ".app" suffix should never win over a real bundle. Images with one ".app" entry or none must extract as they do now.

The decision about what to copy is the last expression of resolveDirToCopy: files.firstOrNull { it.name.endsWith(".app") } ?: mountedDirectory. It looks only at the suffix and at the position in the listing. The comment above it says so openly: with several ".app" entries the first listed wins. For an image with one application this is correct, but with two it is a guess.

The guess can easily go wrong. Take an archive Foo-2024.1.dmg whose root holds "Foo Uninstaller.app" and "Foo.app". If the listing is sorted by name, which it probably is, the uninstaller comes first, because a space sorts before a dot. The present lines return "Foo Uninstaller.app", that path becomes actualSourceFolder, and the copy goes ahead. Nothing fails, so the user ends up with an uninstaller where the application should be.

The information needed for a better choice is already at hand. The archive name is used in extract to build the temp directory name, with ".dmg" removed. I keep that value as imageName, build the same toolbox-dmg- name from it, and pass it to resolveDirToCopy. The mount point for a given archive therefore stays the same, which matters because repeated runs on one image are meant to share it.

An image name usually carries more than the application name, such as a version or an architecture, so plain equality is too strict. A raw startsWith is too loose: with "Foo.app" and "Foo 2.app" in Foo-2024.1.dmg, the text foo2 is a prefix of foo20241, and the longer match would be the wrong one. Instead I split the image name into lower-case words and join them progressively. A bundle matches only if its own joined words equal one of those prefixes, so a match always ends at a word boundary of the image name.

For Foo-2024.1 the words are foo, 2024 and 1, and the prefixes are foo, foo2024 and foo20241. "Foo Uninstaller.app" becomes foouninstaller and matches none of them, while "Foo.app" becomes foo and matches the first. The new lines return "Foo.app". In the variant with "Foo 2.app", the key foo2 is not among the prefixes, so "Foo.app" wins there as well. Joining the words also lets "Foo Bar.app" match an image called FooBar-1.dmg, although the two names place their separators differently.

The prefixes are tried from the longest to the shortest. An image Foo Pro-2.dmg that holds both "Foo.app" and "Foo Pro.app" gives foo, foopro and foopro2. Both bundles match some prefix, but foopro is tried before foo, so "Foo Pro.app" is returned. Today the result would be whichever of the two is listed first.

Some archives are named after neither application, for example suite.dmg with "Uninstall Foo.app" and "Foo.app". There the name gives no answer, so I take the first bundle that does not have uninstall or uninstaller as a word of its name, which is "Foo.app". If every bundle is an uninstaller, the first one is returned, as happens now. The name match deliberately comes before this rule: a product that really is called "App Uninstaller" and ships in an image of that name must still be found.

The suffix alone also lets a plain file through. When there are several candidates, I first keep those that are directories with a "Contents" directory inside. If none qualifies, all of them stay in play, so an unusual layout still yields an ".app" entry and does not fall back to copying the whole root. The existing check for a root that holds only "Contents" asks the same question of the file system, so both now go through one small isDirectory helper. Null metadata still counts as not being a directory there.

I considered searching subfolders for bundles too, and reading the bundle's Info.plist to learn its name. The first would change what is copied for images that today are taken whole because their root has no ".app" entry, and such an image may need the files around a nested helper application. The second needs a property list parser, which is a lot of machinery for a choice that the file names usually settle.

The most important guarantee is that ordinary images see no difference. With fewer than two ".app" entries, resolveDirToCopy returns the single entry or the mount root before any of the new rules run. A lone entry is not checked for a "Contents" directory either, because rejecting it would change a result that nobody asked to change. The program wraps this extractor in a StrippingExtractor, which probably only works on what ends up in the destination, so it should need no adjustment.

There are limits. An image called Foo1.2.dmg has foo1 as its first word, so "Foo.app" does not match by name, and the uninstaller rule then decides. Splitting between letters and digits would help there, but it would also break up product names that contain digits, so I leave it. An upper-case .DMG suffix is not removed from the name, yet it only adds a trailing word dmg and does not disturb the shorter prefixes.

A test should build mounted roots in a fake file system and check which entry is copied. It should cover the uninstaller listed before the main application, "Foo.app" beside "Foo Pro.app" for an image of each name, and "Foo 2.app" with a 2024 version in the archive name. It should also cover an image name that matches nothing, a plain file "A.app" next to a real bundle, and a root with only uninstallers. Two further cases should pin what must not move: one ".app" entry beside a README, and a root with no ".app" entry at all.

@@ -1,7 +1,8 @@
 /*
  * Extracts a macOS disk image by mounting it with hdiutil at a temp directory, copying the chosen
  * part of the mounted volume into the destination, and then unmounting. extract drives the whole
- * flow, and resolveDirToCopy picks what to copy. The mount point is derived from the archive name,
+ * flow, and resolveDirToCopy picks what to copy. When the volume holds several applications, the
+ * archive name helps to find the main one. The mount point is derived from the archive name,
  * so a leftover mount from an earlier run is force-detached before attaching. Detach and directory
  * removal run in a finally block, whether extraction succeeds or fails.
  */
@@ -33,9 +34,10 @@
 
         // Uses hdiutil from the shell search path when found, otherwise the fixed system location.
         val hdiutil = shellEnvironment.findExecutable("hdiutil") ?: "/usr/bin/hdiutil".toPath()
+        val imageName = archive.name.removeSuffix(".dmg")
         // Example: "Foo.dmg" yields a temp directory named toolbox-dmg-Foo, so repeated runs on
         // the same image share one mount point.
-        val mountedDirectory = fileUtils.getTempDirectory("toolbox-dmg-${archive.name.removeSuffix(".dmg")}")
+        val mountedDirectory = fileUtils.getTempDirectory("toolbox-dmg-$imageName")
         try {
             Logger.info("Mounting image into $mountedDirectory")
 
@@ -69,7 +71,7 @@
                 args = args
             )
 
-            val actualSourceFolder = resolveDirToCopy(mountedDirectory)
+            val actualSourceFolder = resolveDirToCopy(mountedDirectory, imageName)
 
             copyRecursively(
                 fileSystem = fileSystem,
@@ -93,23 +95,65 @@
     }
 
     /**
-     * Returns the mount root if it is empty or unlistable or holds only a "Contents" directory,
-     * otherwise the first ".app" entry or the root.
+     * Returns the mount root if it is empty or unlistable, holds only a "Contents" directory or has
+     * no ".app" entry. A lone ".app" entry is returned as it is. Among several, real bundles are
+     * preferred, then the one the image is named after, then the first that is not an uninstaller.
      */
-    private fun resolveDirToCopy(mountedDirectory: Path): Path {
+    private fun resolveDirToCopy(mountedDirectory: Path, imageName: String): Path {
         val files = fileSystem.listOrNull(mountedDirectory)
         if (files.isNullOrEmpty()) return mountedDirectory
 
         if (files.size == 1 && files.single().name == "Contents") {
             // the image root itself is the app bundle, so copy the root with its Contents directory
-            val contentsMetadata = fileSystem.metadataOrNull(files.single())
-            if (contentsMetadata != null && contentsMetadata.isDirectory) {
+            if (isDirectory(files.single())) {
                 return mountedDirectory
             }
         }
 
-        // Example: entries README and Foo.app resolve to Foo.app; with several ".app" entries the
-        // first listed wins.
-        return files.firstOrNull { it.name.endsWith(".app") } ?: mountedDirectory
+        // Example: entries README and Foo.app resolve to Foo.app.
+        val appEntries = files.filter { it.name.endsWith(APP_SUFFIX) }
+        if (appEntries.size < 2) return appEntries.firstOrNull() ?: mountedDirectory
+
+        // Entries that only carry the suffix are considered when there is no real bundle at all.
+        val bundles = appEntries.filter { isAppBundle(it) }.ifEmpty { appEntries }
+        return findBundleNamedLike(imageName, bundles)
+            ?: bundles.firstOrNull { !isUninstaller(it) }
+            ?: bundles.first()
+    }
+
+    /**
+     * Returns the bundle whose name equals the longest run of leading words of the image name, or
+     * null if there is none. Case and separators are ignored.
+     */
+    private fun findBundleNamedLike(imageName: String, bundles: List<Path>): Path? {
+        // Example: "Foo-2024.1" gives foo, foo2024 and foo20241, so "Foo.app" matches and
+        // "Foo 2.app" does not.
+        val imagePrefixes = nameWords(imageName).runningReduce { prefix, word -> prefix + word }
+        return imagePrefixes.asReversed().firstNotNullOfOrNull { prefix ->
+            bundles.firstOrNull { bundleWords(it).joinToString("") == prefix }
+        }
+    }
+
+    private fun isAppBundle(entry: Path): Boolean =
+        isDirectory(entry) && isDirectory(entry / "Contents")
+
+    private fun isDirectory(path: Path): Boolean =
+        fileSystem.metadataOrNull(path)?.isDirectory == true
+
+    private fun isUninstaller(bundle: Path): Boolean =
+        bundleWords(bundle).any { it in UNINSTALLER_WORDS }
+
+    private fun bundleWords(bundle: Path): List<String> =
+        nameWords(bundle.name.removeSuffix(APP_SUFFIX))
+
+    private fun nameWords(name: String): List<String> =
+        name.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        const val APP_SUFFIX = ".app"
+
+        // Any run of characters other than letters and digits separates two words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val UNINSTALLER_WORDS = setOf("uninstall", "uninstaller")
     }
 }
